The language picker and the user info screen have to know what the raw numbers 1, 2 and 3 in the saved "language" setting mean. They also have to assemble their own option labels. There is no shared way to ask which option is currently chosen or whether the app is following the system. There is also no way to get the label for any option other than the current one.

These helpers should expose the option values, the current choice, a follow-system check and the labels for every option in order, so a picker can list and mark the choices. Stored values, applied locales and the request header must not change.

Today the meaning of the saved "language" setting lives only inside two private switch statements. getSetLanguageLocale maps 1, 2 and 3 to simplified Chinese, traditional Chinese and English, and falls back to the remembered systemLocale for anything else. getSelectLanguage maps the same numbers to the strings str_lg_cn, str_lg_tw and str_lg_en, and shows str_lg_sys otherwise. Both read SpUtil with the literal key "language" and a literal default of 0.

Nothing outside the class can learn the current choice as a number, or ask whether the app is following the system. It also cannot get the label of an option that is not the current one. The language fragment calls saveSelectLanguage with an int it must have worked out on its own. So the numbering is probably hard-coded a second time in the picker, along with its own list of labels.

The useful addition is small and rests on what this class already owns. First, public constants name the four options, with LANGUAGE_SYSTEM as 0 and LANGUAGE_ENGLISH as 3, and carry the same values that are stored today. Second, getSelectLanguageIndex reports the effective choice, and isFollowSystem says whether the system locale is in use. Third, getLanguageName returns the label for any option, and getLanguageNames returns all four labels with the array index equal to the option value. A picker can then fill its rows from that array and check the row whose position equals the index.

One design question is what getSelectLanguageIndex returns for a stray stored value, such as 7. Returning the raw number would be simplest. It would also hand the picker a value that matches no row, while the rest of the class already treats such a value as "follow system". So I normalize: anything below LANGUAGE_SIMPLIFIED_CHINESE or above LANGUAGE_ENGLISH comes back as LANGUAGE_SYSTEM.

isFollowSystem is then just a comparison with LANGUAGE_SYSTEM. It agrees with what getSetLanguageLocale actually applies, because that method now switches on the same normalized index. Its default branch still returns systemLocale, and its existing comment about values other than 1 to 3 stays true.

I also move the "language" key into one private constant, KEY_LANGUAGE, because the key appears in three places and the new index method becomes the only reader. The string stays exactly "language" and the default stays 0, which is now spelled LANGUAGE_SYSTEM. The saved preference is therefore read and written in the same format as before. saveSelectLanguage keeps its signature and still writes whatever int it receives, so the language fragment's call compiles and behaves the same. I only add a javadoc pointing at the constants.

getSelectLanguage keeps its name and result; it delegates to getLanguageName with the current index. getLanguageName uses the same switch that getSelectLanguage has now, so an unknown option number still yields str_lg_sys. That matches the normalization. The user info screen calls getSelectLanguage and gets the same string as today.

I considered a fourth language or a tidier request header for the follow-system case, but both go further than this. A new language would need string resources that may not exist. The header value is something the server reads, so it has to stay as it is. getHeadLanguage is untouched and still returns the tag of the locale from getSetLanguageLocale.

Two examples. With the setting stored as 3, the current code gives Locale.ENGLISH, header "en" and label str_lg_en. Under the new code the same three results hold, getSelectLanguageIndex returns 3, isFollowSystem returns false, and getLanguageNames(context)[3] is the same str_lg_en label. With a stray stored 7, the current code applies systemLocale and labels it str_lg_sys. The new code does the same, and additionally reports index 0 and isFollowSystem true, so a picker checks the "follow system" row instead of nothing.

A test should pin several things. getLanguageNames has length 4, and each position equals getLanguageName for that constant. getSelectLanguageIndex returns each of 0 to 3 unchanged and maps -1 and 4 to 0. isFollowSystem is true exactly when the index is 0. getHeadLanguage and getSelectLanguage give the same results as before for stored 0, 1, 2, 3 and an out-of-range value. saveSelectLanguage followed by getSelectLanguageIndex round-trips 1 to 3.

@@ -18,8 +18,31 @@
 
 /**
  * 多语言：1 简体中文，2 繁體中文，3 English，未选择时跟随系统；选择保存在 SpUtil "language"
+ * 选项值见 LANGUAGE_* 常量，语言列表可用 getLanguageNames，下标即选项值
  */
 public class LocalManageUtil {
+    /**
+     * 跟随系统（未选择或无效值时也按此处理）
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /**
+     * 简体中文
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    /**
+     * 繁體中文
+     */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    /**
+     * English
+     */
+    public static final int LANGUAGE_ENGLISH = 3;
+
+    /**
+     * 语言选择在 SpUtil 中的键
+     */
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * Captured when the class loads. Later changes to the default locale made by
      * setApplicationLanguage do not touch it.
@@ -27,12 +50,12 @@
     private static Locale systemLocale = Locale.getDefault();
 
     private static Locale getSetLanguageLocale(Context context) {
-        switch (SpUtil.getInt(context, "language", 0)) {
-            case 1:
+        switch (getSelectLanguageIndex(context)) {
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return Locale.TRADITIONAL_CHINESE;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
             default:
                 // Any value other than 1 to 3, including the default 0, falls back to the
@@ -45,16 +68,35 @@
      * 当前语言的名称
      */
     public static String getSelectLanguage(Context context) {
-        switch (SpUtil.getInt(context, "language", 0)) {
-            case 1:
+        return getLanguageName(context, getSelectLanguageIndex(context));
+    }
+
+    /**
+     * 某个选项的名称；无效的选项值按跟随系统显示
+     */
+    public static String getLanguageName(Context context, int select) {
+        switch (select) {
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return context.getString(R.string.str_lg_cn);
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return context.getString(R.string.str_lg_tw);
-            case 3:
+            case LANGUAGE_ENGLISH:
                 return context.getString(R.string.str_lg_en);
             default:
                 return context.getString(R.string.str_lg_sys);
         }
+    }
+
+    /**
+     * 语言列表的全部选项名称，下标即选项值
+     */
+    public static String[] getLanguageNames(Context context) {
+        return new String[]{
+                getLanguageName(context, LANGUAGE_SYSTEM),
+                getLanguageName(context, LANGUAGE_SIMPLIFIED_CHINESE),
+                getLanguageName(context, LANGUAGE_TRADITIONAL_CHINESE),
+                getLanguageName(context, LANGUAGE_ENGLISH)
+        };
     }
 
     /**
@@ -64,8 +106,11 @@
         return getSetLanguageLocale(context).toLanguageTag();
     }
 
+    /**
+     * 保存所选语言，select 取 LANGUAGE_* 常量
+     */
     public static void saveSelectLanguage(Context context, int select) {
-        SpUtil.putInt(context, "language", select);
+        SpUtil.putInt(context, KEY_LANGUAGE, select);
         // Applies the new choice at once to the application Resources and the default locale.
         setApplicationLanguage(context);
     }
@@ -86,6 +131,24 @@
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(getSetLanguageLocale(context));
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * 当前实际生效的选项值；未选择或无效值返回 LANGUAGE_SYSTEM
+     */
+    public static int getSelectLanguageIndex(Context context) {
+        int select = SpUtil.getInt(context, KEY_LANGUAGE, LANGUAGE_SYSTEM);
+        if (select < LANGUAGE_SIMPLIFIED_CHINESE || select > LANGUAGE_ENGLISH) {
+            return LANGUAGE_SYSTEM;
+        }
+        return select;
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowSystem(Context context) {
+        return getSelectLanguageIndex(context) == LANGUAGE_SYSTEM;
     }
 
     public static void onConfigurationChanged(Context context) {
